The grab banner fails quietly or too late when it is set up wrongly or fed bad data. A delay time of zero or less makes the page loop spin as fast as the message queue allows. Starting auto play before enabling it does nothing and gives no hint why. A null order in the list crashes the app later, inside the timer, with nothing pointing back to the call that caused it. An empty list leaves the last order on screen with a grab button that does nothing. Bad input should fail at once with a clear message, and an empty list should show an empty page.

The banner has three inputs that can go wrong: the delay time, the order in which auto play is enabled and started, and the order list itself. Today none of them is checked where it comes in. Each one fails silently or much later, far from the caller's mistake.

Take the delay first. `setDelayTime` stores any int in `delayTime`, and `nextPage` reposts itself with `postDelayed(this, delayTime)` after every page. With `setDelayTime(0)` the runnable posts itself with no delay, forever. The pages flip on every pass of the main looper and the UI thread burns CPU until the view is detached. A negative value behaves the same way, because the handler treats it as no delay. No caller means to do this, so I want `setDelayTime` to throw an `IllegalArgumentException` naming the value, e.g. "Delay time must be positive, got 0 ms". Clamping to a minimum is the other option the code suggests. But that would hide the caller's error and pick a number the caller never asked for, so failing is the better choice here. Values of 1 and up are left alone, as is the note that a change already scheduled keeps the old delay.

The second problem is `isAutoPlay(true)` when `autoPlayEnable` is still false. The current body removes callbacks and then tests `play && autoPlayEnable`, so the call does nothing. The header comment describes the two-step protocol, but a caller who reverses the steps sees a banner that never moves and gets no signal. I want that case to throw an `IllegalStateException` that says to call `setAutoPlayEnable(true)` first. `isAutoPlay(false)` must keep working without auto play enabled, because stopping is always safe. So the check covers only `play` true, and the post then needs only `play`.

Could a chain already be running when the throw happens? `autoPlayEnable` starts false, and `setAutoPlayEnable(false)` always removes `nextPage`. So no chain can be pending while the flag is false, and throwing before `removeCallbacks` leaves nothing behind. The one caller in the program calls `setAutoPlayEnable(true)`, then `setDelayTime(5000)`, then `isAutoPlay(true)`. That call order passes both checks and behaves exactly as today.

Third, null orders. `setDataList` copies the list as given, nulls included. `showPage` then calls `item.getPayName()` on whatever sits at the index. Take a list of three orders with a null in the middle. `setDataList` shows order 0 without trouble. One delay later, `nextPage` asks for index 1 and throws a NullPointerException inside the runnable on the main thread. The app crashes with a stack trace that starts in the looper, not in the code that built the list. I want `setDataList` to check the copy before it takes it over. The new message is "Order at position 1 of 3 is null; the grab banner cannot show it", and `dataList` and the screen stay as they were. Checking the copy instead of the caller's list means the list that gets checked is the exact list that gets stored. A null list still fails in the `ArrayList` copy constructor as it does now, so I leave that case alone.

The fourth problem is the empty list. The comment in `setDataList` says plainly that an empty list leaves the old texts on screen. `showPage` returns early, `current` keeps its old value, and the page still shows the previous order's addresses, fee and, say, "3/3". The click handler already drops clicks when `dataList` is empty. So the user sees an order, taps grab, and nothing happens. That is a broken state that looks healthy. I want an empty list to clear the three texts, show "0/0" as the page index and disable the grab button. That needs a reference to the button, so the constructor keeps the view in a new `grabButton` field before setting its click listener. `showPage` enables the button again whenever it shows a real order. The size check in the click handler stays as a second line of defence.

The empty branch also resets `current` to 0. So after an empty list, the next non-empty list starts from its first order rather than a leftover index. A caller can notice this, but it is the sensible result: the old index means nothing once the list has been empty. For a non-empty list nothing changes, and index 4 with three new orders still wraps to order 1. While the list is empty, the auto play chain still runs and keeps calling `showPage`, which clears the page again each time. That is harmless, and stopping auto play is the caller's decision, so I leave it.

A few comments now say less than the code does or the opposite, and they need fixing. The file header describes the protocol and should say what is refused. The field comment on `current` should say it goes back to 0 on an empty list. The comment in `setDataList` about stale texts becomes false and has to change. The doc comment on `isAutoPlay` should mention the exception instead of only saying that starting needs auto play enabled.

I am not changing the page texts themselves. The fee still comes from `PriceFormatUtils.formatPrice(item.getStatus())`, the index stays 1-based, and the modulo wrap in `showPage` stays as it is. `showPage` is only ever called with `current` or `current + 1`, so the index is never negative and needs no check.

A test should pin down several things. `setDelayTime(0)` and `setDelayTime(-1)` throw, and `setDelayTime(1)` does not. `isAutoPlay(true)` throws on a fresh view, but `isAutoPlay(false)` on the same view does not. `setDataList` with a null at position 1 of 3 throws with that position in the message and leaves the previously shown order and index text in place. An empty list after three orders clears the texts, shows "0/0" and disables the button. A following list of two orders shows "1/2" with the button enabled. The existing caller sequence of enable, delay, start and then data should still post the first page change after 5000 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows grab-able orders one at a time and can cycle through them on a timer. setDataList copies
- * the orders and shows the page at the current index. The grab button hands the order on that page
- * to the listener. For auto play, first enable it with setAutoPlayEnable(true), then start it with
- * isAutoPlay(true). From then on the nextPage runnable keeps posting itself until it is removed.
+ * the orders and shows the page at the current index; an empty list clears the page and disables
+ * the grab button, and a null order is refused. The grab button hands the order on that page to
+ * the listener. For auto play, first enable it with setAutoPlayEnable(true), then start it with
+ * isAutoPlay(true); starting without enabling throws, as does a delay time of zero or less. From
+ * then on the nextPage runnable keeps posting itself until it is removed.
  */
 package com.telnotix.expand.banner;
 
@@ -41,9 +43,15 @@
      */
     private ArrayList<T> dataList = new ArrayList<T>();
     /**
-     * Index of the order on screen; showPage keeps it below the list size once the list has items.
+     * Index of the order on screen; showPage keeps it below the list size and sets it back to 0
+     * when the list is empty.
      */
     private int current;
+    /**
+     * Disabled while there is no order to grab, so the page never offers a grab that does
+     * nothing.
+     */
+    private View grabButton;
     private GrabClickListener grabClickListener;
     private boolean autoPlayEnable;
     private int delayTime = 3000;
@@ -70,7 +78,8 @@
         toAddress = findViewById(R.id.banner_to_address);
         fee = findViewById(R.id.banner_fee);
         pageIndex = findViewById(R.id.banner_index);
-        findViewById(R.id.banner_grab).setOnClickListener(new OnClickListener() {
+        grabButton = findViewById(R.id.banner_grab);
+        grabButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no orders there is nothing to grab, so the click is dropped.
@@ -81,11 +90,23 @@
         });
     }
 
-    /** The orders are copied, so the caller may refill its own list afterwards. */
+    /**
+     * The orders are copied, so the caller may refill its own list afterwards. A null order in the
+     * list is rejected with an IllegalArgumentException naming its position, before anything on
+     * screen changes.
+     */
     public void setDataList(ArrayList<T> list) {
-        dataList = new ArrayList<T>(list);
+        ArrayList<T> copy = new ArrayList<T>(list);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException("Order at position " + i + " of " + copy.size()
+                        + " is null; the grab banner cannot show it");
+            }
+        }
+        dataList = copy;
         // Keeps the old index, wrapped to the new size, e.g. index 4 with 3 new orders shows order
-        // 1; an empty list leaves the old texts on screen.
+        // 1; an empty list clears the texts and disables the grab button instead of leaving the
+        // last order on screen.
         showPage(current);
     }
 
@@ -103,21 +124,40 @@
     }
 
     public void setDelayTime(int delayMs) {
+        // A delay of zero or less would make the self-posting loop run as fast as the message
+        // queue allows, so it is refused.
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("Delay time must be positive, got " + delayMs + " ms");
+        }
         // Applies from the next post on; a change already scheduled keeps the old delay.
         delayTime = delayMs;
     }
 
-    /** Starts (true) or stops (false) the page changes; starting needs auto play enabled. */
+    /**
+     * Starts (true) or stops (false) the page changes. Starting needs auto play enabled first; a
+     * start without it throws an IllegalStateException instead of silently doing nothing.
+     */
     public void isAutoPlay(boolean play) {
+        if (play && !autoPlayEnable) {
+            throw new IllegalStateException(
+                    "Auto play is not enabled; call setAutoPlayEnable(true) before isAutoPlay(true)");
+        }
         // Removing first means repeated calls never leave two chains running at double speed.
         removeCallbacks(nextPage);
-        if (play && autoPlayEnable) {
+        if (play) {
             postDelayed(nextPage, delayTime);
         }
     }
 
     private void showPage(int index) {
         if (dataList.size() == 0) {
+            // Nothing to grab: clear the last order so the page does not offer it any more.
+            current = 0;
+            fromAddress.setText("");
+            toAddress.setText("");
+            fee.setText("");
+            pageIndex.setText("0/0");
+            grabButton.setEnabled(false);
             return;
         }
         current = index % dataList.size();
@@ -128,6 +168,7 @@
                 + PriceFormatUtils.formatPrice(item.getStatus()));
         // Shown 1-based, e.g. "2/5" for index 1 of five orders.
         pageIndex.setText((current + 1) + "/" + dataList.size());
+        grabButton.setEnabled(true);
     }
 
     @Override
